The bind/change phone screen checks its form in ways that don't match what submit actually needs.

When the password row is shown (status "1" or "0"), submit lights up as soon as the phone and both code fields are filled. The password is only complained about after the tap, so an empty password still looks ready.

In change mode, the user can keep the number that is already bound. They can then request an SMS code for it and submit it as the "new" phone.

Wanted:
- Submit is enabled only when every field the chosen path needs is filled.
- Re-using the currently bound number is refused, both when requesting a code and when submitting, with a clear message.

The fragment has two modes, chosen by the arguments from newInstance. An empty phone gives the "bind" title and a non-empty one the "change" title. A status of "1" or "0" shows the password row and routes submit to setPhoneNew. Any other status hides it and routes submit to setPhone. Today the first caller passes an empty phone with status "1". The profile screen passes the user's current phone with status "2", so change mode always goes through setPhone with no password.

The enable state of submit comes from three near-identical anonymous watchers in bindTextWatchers. Each checks its own Editable plus the other two fields. Their rule is phone, SMS code and image code all non-empty. The password field has no watcher at all. The javadoc says so openly: "The password is not part of the rule; it is checked on click."

That gap has a visible effect. Take status "1", phone "13800000000", SMS code "1234", image code "ab12" and an empty password. Today the button is selected and enabled, so it looks ready. Tapping it only shows tv_password_null. The button promises something the click handler then refuses. The rule should include the password whenever the password row is visible, and only then.

The second gap is in change mode. onCreate copies the argument into phone. The submit and code-button handlers then overwrite phone from the EditText before each request, so the originally bound number is lost as soon as the user taps either of them. Nothing ever compares the typed number with the bound one.

With status "2" and a bound phone of "13800000000", the user can leave the prefilled value and tap the code button. submitResetVerify then sends num "13800000000". On success the 60-second countdown starts. Submitting the same number afterwards calls setPhone, and on success the activity simply finishes. The user has "changed" their phone to itself and spent an SMS on it. Both the code request and the submit should refuse this.

For the rule, I want a single place instead of three copies that must be kept in step. Adding a fourth copy for the password field would mean four watchers, each spelling out a slightly different permutation of the same condition, each reading the status. Instead, one SimpleTextWatcher instance is attached to the phone, SMS code, image code and password fields. All it does is call a new updateSubmitState, which computes the whole condition from the current lengths. The watcher no longer uses its Editable argument, so one instance serves all four fields. SimpleTextWatcher is only used here by overriding afterTextChanged, so sharing it should be harmless, though that is probably worth a glance at the class.

The status test "1" or "0" is currently written out twice, once in bindViews and once in the submit branch. The new rule needs it a third time. I pull it into isPasswordRequired and use it in all three places. That keeps the row's visibility, the enable rule and the API choice tied to the same condition, which is what the bindViews comment already claims. The password watcher can be attached unconditionally. When isPasswordRequired is false its content is ignored, so a hidden row never blocks submit.

For the duplicate-number check I keep the argument in a new field, currentPhone, set once in onCreate and never overwritten. phone keeps its current meaning: the argument at first, then whatever the input holds before each request. Its javadoc stays true.

The comparison lives in isCurrentPhone. It returns true only when currentPhone is non-empty and equals the typed number. EmptyUtils.isNotEmpty also covers a null argument, because the profile screen passes whatever UserModel holds for the phone. Bind mode, where the argument is "", never trips the check. So the first caller's flow with "" and "1" is unaffected apart from the password now being part of the enable rule.

Placement of the new checks matters. In the submit branch, the same-phone check goes right after the format check and before the password check. A malformed number still gets tv_phone_format first, as today. A well-formed duplicate is rejected before we say anything about the password.

In the code-request branch the checks already run in a fixed order, and only the first failure is shown: phone present, phone format, image code present. I insert "not the current phone" after the format check. That means a duplicate is reported even if the image code is empty, which is the more useful message. The comment describing the order has to mention the new step.

There is no string resource for the new message. The file already uses inline Chinese literals for titles and descriptions, so I use one literal, "新手机号不能与当前手机号相同", held in a private constant because both branches show it. Nothing about the requests changes. The parameter names, the "rst_pass" code type, the "code" tag and the success handling of setPhone and setPhoneNew stay exactly as they are.

Edge cases of the enable rule. bindViews still calls setEnabled(false) and then setText(phone). The prefill fires the shared watcher, and with both code fields empty updateSubmitState disables the button, so the existing comments there remain accurate. updateSubmitState now sets selected and enabled to the same boolean in one go; today the true branch sets them in the opposite order, which makes no difference to the final state. Because a disabled TextView receives no clicks, the on-click empty-password check becomes mostly a safety net. I keep it, since it costs nothing and protects against the state being changed elsewhere. The header comment and the bindTextWatchers javadoc both describe the old rule and need to be rewritten to match.

Re-running the examples under the new code. With status "1" and the four values above, the button stays disabled until a character is typed into the password. It then becomes selected and enabled, and clearing the password disables it again. With status "2", bound phone "13800000000" and the prefill untouched, tapping the code button shows the new message and sends no getRegisterCode request. Typing "13900000000" with image code "ab12" sends the request as before. Submitting "13800000000" shows the message and does not call setPhone, so the activity stays open.

A test should pin down the following. In status "1" or "0", submit is enabled only with all four fields filled. In status "2", the password field has no influence. An empty or null current phone never triggers the duplicate check. A duplicate number blocks both the code request and the submit, while a different valid number goes through unchanged.

@@ -3,9 +3,11 @@
  * account status; an empty phone gives the "bind" title and a non-empty one the "change" title.
  * Status "1" or "0" also shows a password field and sends submit to setPhoneNew, which opens the
  * main page. Any other status sends submit to setPhone, which finishes the activity. Submit is
- * enabled only while the phone, SMS code and image code fields are all non-empty. Requesting an
- * SMS code needs a valid phone number and image code; success starts a 60-second countdown, and
- * failure reloads the image code.
+ * enabled only while the phone, SMS code and image code fields are all non-empty and, when the
+ * password field is shown, the password is non-empty too. Requesting an SMS code needs a valid
+ * phone number that differs from the currently bound one and an image code; success starts a
+ * 60-second countdown, and failure reloads the image code. Submitting the currently bound number
+ * is refused in the same way.
  */
 package com.torvelix.droid.module.user.fragment;
 
@@ -69,6 +71,11 @@
      * submitResetVerify, bindPhone and bindPhoneAndPassword read this field, not the EditText.
      */
     private String phone;
+    /**
+     * The phone passed in as the argument and never overwritten; empty or null when none is bound.
+     * Used to refuse the same number as the "new" phone.
+     */
+    private String currentPhone;
     private String password;
     /**
      * Read with equals in bindViews and on submit, so the argument must not be null.
@@ -78,6 +85,8 @@
      * Worked out in onCreate and applied in bindViews.
      */
     private String title;
+
+    private static final String SAME_PHONE_TIP = "新手机号不能与当前手机号相同";
 
     /**
      * phone is the current phone, empty when none is bound; status is compared as a string against
@@ -97,6 +106,7 @@
         super.onCreate(savedInstanceState);
         // Arguments are always set by newInstance.
         phone = getArguments().getString("account_phone");
+        currentPhone = phone;
         accountStatus = getArguments().getString("account_status");
         if (EmptyUtils.isEmpty(phone)){
             title = "绑定手机号";
@@ -116,8 +126,8 @@
         // watcher; with both code fields still empty it leaves submit disabled.
         bindTextWatchers();
         // The same status test decides on submit which API is called, so the password row is
-        // visible exactly when a password will be sent.
-        if (accountStatus.equals("1")||accountStatus.equals("0")){
+        // visible exactly when a password will be sent and when the submit rule requires it.
+        if (isPasswordRequired()){
             mRlPhonePassword.setVisibility(View.VISIBLE);
             mTvPhoneDesc.setText("绑定手机号，领免费时长");
         }else {
@@ -131,53 +141,52 @@
     }
 
     /**
-     * The three watchers apply one rule: each checks its own text plus the other two fields.
-     * Example: phone "13800000000", SMS code "1234" and image code empty leaves submit disabled.
-     * The password is not part of the rule; it is checked on click.
+     * One watcher is shared by every field that takes part in the submit rule, so the rule lives
+     * in updateSubmitState only. Example: phone "13800000000", SMS code "1234" and image code
+     * empty leaves submit disabled; with status "1" or "0" a filled image code still leaves it
+     * disabled until a password is typed.
      */
     private void bindTextWatchers() {
-        mEtBindPhone.addTextChangedListener(new SimpleTextWatcher() {
-
+        SimpleTextWatcher watcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                if (s.length() > 0 && mEtPhoneCode.length() > 0 && mEtVerifyCode.length() > 0) {
-                    mTvBindSubmit.setSelected(true);
-                    mTvBindSubmit.setEnabled(true);
-                } else {
-                    mTvBindSubmit.setEnabled(false);
-                    mTvBindSubmit.setSelected(false);
-                }
-            }
-        });
-
-        mEtPhoneCode.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                if (s.length() > 0 && mEtBindPhone.length() > 0 && mEtVerifyCode.length() > 0) {
-                    mTvBindSubmit.setSelected(true);
-                    mTvBindSubmit.setEnabled(true);
-                } else {
-                    mTvBindSubmit.setEnabled(false);
-                    mTvBindSubmit.setSelected(false);
-                }
-            }
-        });
-
-        mEtVerifyCode.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                if (s.length() > 0 && mEtBindPhone.length() > 0 && mEtPhoneCode.length() > 0) {
-                    mTvBindSubmit.setSelected(true);
-                    mTvBindSubmit.setEnabled(true);
-                } else {
-                    mTvBindSubmit.setEnabled(false);
-                    mTvBindSubmit.setSelected(false);
-                }
-            }
-        });
+                updateSubmitState();
+            }
+        };
+        mEtBindPhone.addTextChangedListener(watcher);
+        mEtPhoneCode.addTextChangedListener(watcher);
+        mEtVerifyCode.addTextChangedListener(watcher);
+        mEtBindPassword.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Submit is enabled while the phone, SMS code and image code are all non-empty and, when the
+     * password row is shown, the password is non-empty as well.
+     */
+    private void updateSubmitState() {
+        boolean ready = mEtBindPhone.length() > 0 && mEtPhoneCode.length() > 0
+                && mEtVerifyCode.length() > 0;
+        if (ready && isPasswordRequired()) {
+            ready = mEtBindPassword.length() > 0;
+        }
+        mTvBindSubmit.setEnabled(ready);
+        mTvBindSubmit.setSelected(ready);
+    }
+
+    /**
+     * Status "1" or "0" shows the password row and sends submit to setPhoneNew.
+     */
+    private boolean isPasswordRequired() {
+        return accountStatus.equals("1") || accountStatus.equals("0");
+    }
+
+    /**
+     * True when a phone was already bound and the given number is that same phone, so changing
+     * to it would do nothing.
+     */
+    private boolean isCurrentPhone(String number) {
+        return EmptyUtils.isNotEmpty(currentPhone) && currentPhone.equals(number);
     }
 
     @Override
@@ -202,10 +211,15 @@
                     ToastUtils.show(getResources().getString(R.string.tv_phone_format));
                     return;
                 }
+                // In change mode the new number must differ from the one already bound.
+                if (isCurrentPhone(phone)) {
+                    ToastUtils.show(SAME_PHONE_TIP);
+                    return;
+                }
 
                 // Only status "1" or "0" needs a password, and only emptiness is checked before it
                 // is sent.
-                if (accountStatus.equals("1")||accountStatus.equals("0")) {
+                if (isPasswordRequired()) {
                     if (EmptyUtils.isEmpty(password)) {
                         ToastUtils.show(getResources().getString(R.string.tv_password_null));
                         return;
@@ -225,11 +239,13 @@
                 // Refreshed before submitResetVerify, which sends the phone field as "num".
                 phone = mEtBindPhone.getText().toString();
                 String imgCode = mEtVerifyCode.getText().toString();
-                // Checks run in order (phone present, phone format, image code present), and only
-                // the first failure is shown.
+                // Checks run in order (phone present, phone format, phone differs from the bound
+                // one, image code present), and only the first failure is shown.
                 if (EmptyUtils.isNotEmpty(phone)){
                     if (RegexUtils.isMobileExact(phone)){
-                        if (EmptyUtils.isNotEmpty(imgCode)){
+                        if (isCurrentPhone(phone)){
+                            ToastUtils.show(SAME_PHONE_TIP);
+                        }else if (EmptyUtils.isNotEmpty(imgCode)){
                             submitResetVerify(imgCode);
                         }else {
                             ToastUtils.show(getString(R.string.tv_no_verify));
